The home tab tests leave some of the tab's behaviour to chance or never reach it. The banner check clicks whichever page the pager happens to show, so one run covers only the even rule or only the odd rule. Nothing checks that every page of the tab 2 banner opens an institution. Nothing checks the home tab after the user has visited tabs 1 and 2 and come back. The tests should cover both banner rules on every run, more than one tab 2 banner page, and the home tab's cells, titles and shortcuts after such a round trip.

Each test starts from a freshly built YYMainActivity and waits until the subject title "医养服务" is shown. Views are then driven in two ways. `click` presses a view by id and `tap` presses the first view in the window that shows a given text. Both return the class name of the next started activity, and some assertions also read what IntentValue holds under that class name. The banner is the one part that cannot be reached by text. The tests dig the ViewPager out of the BannerView, ask the adapter for the view at a position and click it.

In `bannerAndSubjectCellsOpenTheirTargetByBodyType` the banner check reads `pager.getCurrentItem()` once and uses that value for both the click and the expected class. It expects NewsPagerActivity for an even position and NNMedicalTreatmentActivity for an odd one. The comment explains why: the pager may have moved by itself. That makes the check safe, but it also means a single run tests only one branch. If the pager sits at 0, only the 6/3 lecture banner is checked. If it has moved to 3, only the 6/5 institutions banner is checked. A broken rule for the other parity passes unnoticed on that run.

The way out is already in the test. The adapter's `instantiateItem` accepts any position, not only the current one, so the test can click fixed positions. The current item no longer matters for which positions get checked. I keep the existing current-item check. I add a separate test that clicks positions from 0 upward and expects the even/odd alternation at each one.

I also considered stopping the auto-scroll or pinning the pager with `setCurrentItem` before clicking. That would rely on timing and on how the banner drives its pager, which is outside this file. Clicking adapter positions directly is the simpler option, and it is the mechanism the file already uses.

The new banner test needs a bound. The adapter's count is unknown here. It might be exactly two or a large looping count. So the loop runs up to `Math.min(4, count)`. Four positions show the alternation repeating past the first pair, which catches a rule that maps only positions 0 and 1 correctly. Before the loop the test asserts `count >= 2`, because the comment names two banners, 6/3 and 6/5. Without that assertion a single-page or empty adapter would make the test pass while checking almost nothing.

Concretely, with the current item at 3, the existing check clicks position 3 and expects NNMedicalTreatmentActivity; it still does exactly that. The new test then clicks 0, 1, 2 and 3 and expects NewsPagerActivity, NNMedicalTreatmentActivity, NewsPagerActivity and NNMedicalTreatmentActivity. If the adapter holds exactly two pages, the loop stops after positions 0 and 1, which still covers both rules.

Tab 2 has a weaker version of the same gap. Its comment says any banner item opens YQOrgDetailActivity, yet the test clicks only the current item. One position cannot back a claim about any item. I keep the current-item click. I then also click positions 0 and 1, bounded by `Math.min(2, count)` so a one-page banner is not pushed past its end. Each assertion carries the position as its message, so a failure says which page went wrong. I rewrite the comment to describe what the code now clicks.

The pager lookup chain is now used in three places: the home banner, the new banner test and tab 2. The click-and-read step is used even more. I move both into private helpers next to `click` and `tap`, called `bannerPager` and `clickBanner`. `clickBanner` returns the started class name just as the other two helpers do, so banner assertions read the same way as the rest: one view paired with one target. `bannerPager` keeps the existing lookup exactly: the first BannerView under the decor view, then its ViewPager. On tab 2 it therefore finds the same view the current code finds.

The second gap is the round trip between tabs. `healthAndSojournTabsOpenTheirTargets` switches to tab 1 and then tab 2 but never returns, and the other tests never leave tab 0. Hiding and showing the home fragment again is a common place for bound data or click listeners to be lost. For example, cells may be rebound without a subject, or a listener may be attached only on first creation. No test exercises that path today.

The new round-trip test clicks tab 1 and waits for "健康服务", then clicks tab 2 and waits for "旅居推荐". It does this the same way the existing tab test does, so the waits prove each tab really loaded before the test moves on. It then clicks tab 0 and waits for "医养服务" again.

After returning, the test repeats a sample of the tab 0 checks, each including its argument. "居家护理" must still open YQServicesDetailActivity with a SubjectList whose goods_id is 1. "医养服务" must still open YiYangServiceActivity with subject id 1. The "爱心超市" shortcut must still open WebActivity titled "爱心超市". The action bar's search button must still open SearchModuleActivity. These values come from the assertions the first tests already make, so the round trip expects nothing the fresh screen does not already deliver.

One edge case is `tap`, which takes the first view in the whole window showing the text. The texts chosen for the round trip appear in the existing tests only on tab 0, not among the tab 1 or tab 2 entries, so the tap cannot land on another tab's cell. The wait for "医养服务" may succeed at once if a hidden tab 0 view still counts as showing. The taps afterwards still have to start the right activity with the right argument, and that is the part the test is meant to prove.

The comment at the top of the file and the class Javadoc list what the tests cover. I extend both to mention every banner position and the return to the home tab, so they stay true. No imports are needed, because `Math` comes from java.lang and JUnit's `assertEquals` with a message is in the statically imported Assert class. The tests do not use IntentValue for the banner targets, since the current tests make no claim about what those targets receive.

@@ -2,7 +2,8 @@
  * Builds YYMainActivity afresh for every test and waits until its home tab has loaded. Clicks and
  * taps then each read the class name of the next started activity, and, where a target takes
  * arguments, what IntentValue holds under that class name. The tests cover the home tab's shortcut
- * buttons, its subject cells and banner, the subject titles, and the entries on tabs 1 and 2.
+ * buttons, its subject cells and every position of its banner, the subject titles, the entries on
+ * tabs 1 and 2, and the home tab again after a visit to those tabs.
  */
 package cc.md.peregrine.indexHome;
 
@@ -47,7 +48,7 @@
 /**
  * The care home tab (YYHomeFragment, tab 0 of the main screen): the shortcuts of TopHomeView,
  * the banner and subject cells routed by SubjectType for every body_type, and the subject titles
- * opening their grids.
+ * opening their grids, also once the user has been to the other tabs and come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabJobTest {
@@ -82,6 +83,22 @@
      */
     private String tap(String text) {
         Screens.tap(main.getWindow().getDecorView(), text);
+        return Screens.nextStartedClassName(main);
+    }
+
+    /**
+     * Finds the ViewPager inside the first BannerView under the whole window.
+     */
+    private ViewPager bannerPager() {
+        return Screens.find(Screens.find(main.getWindow().getDecorView(), BannerView.class), ViewPager.class);
+    }
+
+    /**
+     * Clicks the banner page at the given adapter position and returns the class name it started.
+     * Any position can be clicked, not only the one the pager shows now.
+     */
+    private String clickBanner(ViewPager pager, int at) {
+        ((View) pager.getAdapter().instantiateItem(pager, at)).performClick();
         return Screens.nextStartedClassName(main);
     }
 
@@ -118,13 +135,25 @@
         assertEquals(LoveSupermarketActivity.class.getName(), tap("爱心好物"));
 
         // banners: 6/3 the health lecture, 6/5 the nearby institutions
-        ViewPager pager = Screens.find(Screens.find(main.getWindow().getDecorView(), BannerView.class), ViewPager.class);
+        ViewPager pager = bannerPager();
         // The pager may have moved by itself, so the item is read once and used both for the click
         // and for the expected target. An even item, for example 0, opens NewsPagerActivity; an
         // odd item opens NNMedicalTreatmentActivity.
         int at = pager.getCurrentItem();
-        ((View) pager.getAdapter().instantiateItem(pager, at)).performClick();
-        assertEquals(at % 2 == 0 ? NewsPagerActivity.class.getName() : NNMedicalTreatmentActivity.class.getName(), Screens.nextStartedClassName(main));
+        assertEquals(at % 2 == 0 ? NewsPagerActivity.class.getName() : NNMedicalTreatmentActivity.class.getName(), clickBanner(pager, at));
+    }
+
+    @Test
+    public void bannerItemsAlternateBetweenLectureAndInstitutions() {
+        ViewPager pager = bannerPager();
+        int count = pager.getAdapter().getCount();
+        // Both banners, 6/3 the health lecture and 6/5 the nearby institutions, must be present.
+        assertTrue(count >= 2);
+        // Fixed positions are clicked, so both rules are checked on every run wherever the pager
+        // has moved to; four positions show the alternation repeating past the first pair.
+        for (int at = 0; at < Math.min(4, count); at++) {
+            assertEquals("item " + at, at % 2 == 0 ? NewsPagerActivity.class.getName() : NNMedicalTreatmentActivity.class.getName(), clickBanner(pager, at));
+        }
     }
 
     @Test
@@ -138,6 +167,28 @@
     }
 
     @Test
+    public void homeTabKeepsItsTargetsAfterVisitingOtherTabs() throws Exception {
+        // Each tab is awaited as in the tab test below, so the home tab is left and shown again
+        // only after the other tabs have really loaded.
+        main.tabBar.getChildAt(1).performClick();
+        assertTrue(Screens.await(() -> Screens.shows(main, "健康服务")));
+        main.tabBar.getChildAt(2).performClick();
+        assertTrue(Screens.await(() -> Screens.shows(main, "旅居推荐")));
+        main.tabBar.getChildAt(0).performClick();
+        assertTrue(Screens.await(() -> Screens.shows(main, "医养服务")));
+
+        // A subject cell, a subject title and the shortcuts still open their targets with the same
+        // arguments as on a freshly built screen.
+        assertEquals(YQServicesDetailActivity.class.getName(), tap("居家护理"));
+        assertEquals(1, ((SubjectList) IntentValue.get(YQServicesDetailActivity.class.getName())[0]).goods_id);
+        assertEquals(YiYangServiceActivity.class.getName(), tap("医养服务"));
+        assertEquals(1, ((Subjecter) IntentValue.get(YiYangServiceActivity.class.getName())[0]).subject.id);
+        assertEquals(WebActivity.class.getName(), click(R.id.ll_axcs));
+        assertEquals("爱心超市", IntentValue.get(WebActivity.class.getName())[0]);
+        assertEquals(SearchModuleActivity.class.getName(), click(R.id.actionbar_rightBtn));
+    }
+
+    @Test
     public void healthAndSojournTabsOpenTheirTargets() throws Exception {
         // Tab 1 loads its own content, so its title is awaited before its cells are tapped.
         main.tabBar.getChildAt(1).performClick();
@@ -152,10 +203,13 @@
         assertEquals(YQOrgDetailActivity.class.getName(), tap("山居康养"));
         assertEquals(YYScreenActivity.class.getName(), tap("温泉小镇"));
         // Any banner item on tab 2 opens YQOrgDetailActivity, so the current item is clicked
-        // without a parity check.
-        ViewPager pager = Screens.find(Screens.find(main.getWindow().getDecorView(), BannerView.class), ViewPager.class);
-        ((View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).performClick();
-        assertEquals(YQOrgDetailActivity.class.getName(), Screens.nextStartedClassName(main));
+        // without a parity check, and then the first two positions, or the only one if the banner
+        // holds a single page.
+        ViewPager pager = bannerPager();
+        assertEquals(YQOrgDetailActivity.class.getName(), clickBanner(pager, pager.getCurrentItem()));
+        for (int at = 0; at < Math.min(2, pager.getAdapter().getCount()); at++) {
+            assertEquals("item " + at, YQOrgDetailActivity.class.getName(), clickBanner(pager, at));
+        }
         assertEquals(SearchModuleActivity.class.getName(), click(R.id.actionbar_rightBtn));
     }
 }
